SpringSimulation exposes its damping ratio and angular frequency as public, assignable fields, but assigning either one after the first update only half takes effect. The roots or damped frequency worked out for the old values stay in use, so later steps mix new parameters with old derived ones and the motion is wrong. Changing either field between updates should give the same motion as a fresh spring configured with those values and started from the same position and velocity. Springs whose parameters never change must behave exactly as they do now, including the missing final position error.

The derived numbers in this class, negativeRoot and positiveRoot for an overdamped spring and dampedFrequency for an underdamped one, are computed inside the block that runs when initialized is false. At the end of that block initialized becomes true, and from then on update skips the computation. The header comment names setStiffness as what clears the flag again. So the derived values are refreshed through one setter and otherwise stay as the first update left them.

The inputs to that computation are dampingRatio and angularFrequency, and both are plain public fields. Assigning a public field cannot clear a flag. A caller who writes a new dampingRatio between two updates therefore leaves initialized true, and the next update runs with the new ratio beside roots or a damped frequency that belong to the old one. Nothing in the comments on those two fields warns about this, so it looks like a supported thing to do.

The mild form is a change within the underdamped range. With the default angularFrequency of about 38.73 and the default ratio of 0.5, the first update stores a dampedFrequency of about 33.54. If the caller then sets dampingRatio to 0.2, the present code keeps 33.54, while the correct value is 38.73 times the square root of 0.96, about 37.95. The result is a finite, plausible motion that oscillates at the wrong rate, which is hard to notice. With the new check the mismatch between 0.2 and the recorded 0.5 is seen, and dampedFrequency becomes 37.95 before the step is solved.

The harsh form is crossing from one regime to another. Starting at 0.5 and then moving to 2, the overdamped branch of the computation has never run, so both roots still hold the field default of 0.0. They should be about -10.38 for negativeRoot and about -144.54 for positiveRoot. The solving code probably divides by the difference of the two roots, and with both at zero that would give NaN instead of a position. I still want to check this with a test, but two zero roots are wrong in any case. The opposite direction, 2 to 0.5, leaves dampedFrequency at 0.0 in the same way.

Direct assignment of angularFrequency has the same cause. Setting it to 20 at a ratio of 0.5 should bring dampedFrequency to about 17.32, but today it stays at 33.54. I want one remedy for both fields, because both feed the same formulas and a fix for only the ratio would leave the other half of the fault in place.

The smallest idea is a damping ratio setter that clears initialized, mirroring setStiffness. That helps only callers who switch to it. The field has to stay public because other code may assign it, and every such assignment would still go wrong silently. Making the fields private would close the hole but break those callers, so I rule that out too.

Another option is to drop the cache and compute the derived values on every update. It is correct and short, and the cost is one square root or two. But the class is deliberately built around computing once, and the derived fields are public, so a value written there by hand after the first update would suddenly be overwritten on every step. I prefer to keep the cache and make it know what it was computed for. While the two inputs stay put, nothing is recomputed and the stored values are left alone.

So I record the ratio and the angular frequency alongside the results and compare them with the current fields at the start of each update. An exact floating-point comparison is right here, because the question is whether the field holds a different value, not whether it is close. If either field were NaN the comparison would always report a difference and recompute every time, which is only repeated work on input that has no sensible answer anyway.

The formulas move into a private method of their own because two situations now need them: the first update and a later change. The check for an unset finalPosition stays tied to initialized being false. If I simply cleared the flag on a mismatch, that check would run again and could throw in the middle of an animation where it does not today. Keeping the two branches separate avoids widening when the exception can appear.

The conditions in the computation keep their exact bounds. A ratio above 1 computes roots, a ratio from 0 up to but excluding 1 computes the damped frequency, and exactly 1 computes neither. A negative ratio also computes nothing, as now, and whether it deserves support is a separate question. Since a derived value can outlive the ratio it was made for, I note on dampedFrequency which ratios refresh it.

Because update receives the current position and velocity on each call, changing parameters between steps needs no carried-over history: each step starts from the state it is given. One small visible consequence is that a caller who hand-writes a derived field together with a new ratio will see it replaced by the computed value. Likewise, setting initialized to true before any update no longer prevents the computation. Both are unusual, and the computed number is the one that belongs to the ratio.

A test should pin the equivalence: run one update at 0.5, assign 2, update again, and compare with a new spring set to 2 from the start and given the same position, velocity and time. The same comparison is worth having for 2 to 0.5, 0.5 to 0.2, 1 to 0.5, and a direct assignment to angularFrequency. Since outputState is reused, the expected and actual values should come from separate instances or be copied first. A last case should confirm that an unset finalPosition still raises IllegalStateException on the first update.

@@ -2,7 +2,9 @@
  * update solves the damped-spring equation in closed form. It works from the current position and
  * velocity over an elapsed time in milliseconds and writes the result into one reused MotionState.
  * The first update computes the roots or the damped frequency for the current damping ratio and
- * caches them. setStiffness clears the initialized flag so that they are computed again.
+ * angular frequency and caches them together with those two inputs. A later update computes them
+ * again when either input has changed, also when the public field was assigned directly.
+ * setStiffness clears the initialized flag, which has the same effect.
  * finalPosition must be given a value before update is called.
  */
 package unnamed;
@@ -13,17 +15,20 @@
  */
 public final class SpringSimulation {
 
-    // Natural frequency in rad/s.
+    // Natural frequency in rad/s. It may be assigned between updates; the next update then uses
+    // the new value throughout.
     public double angularFrequency = Math.sqrt(1500.0);
 
     public double initialVelocity;
 
     public double initialPosition;
 
-    // Damping ratio for the spring, by default it is 0.5.
+    // Damping ratio for the spring, by default it is 0.5. It may be assigned between updates, even
+    // if that moves the spring from one kind of damping to another.
     public double dampingRatio = 0.5;
 
-    // Damped natural frequency in rad/s.
+    // Damped natural frequency in rad/s. Computed only for a damping ratio of at least 0 and
+    // below 1; any other ratio leaves the earlier value in place.
     public double dampedFrequency;
 
     // Final position that the spring pulls towards.
@@ -42,9 +47,21 @@
     public double negativeRoot;
 
     /**
-     * False means the cached roots or damped frequency must be recomputed on the next update.
+     * False means the next update checks finalPosition and computes the cached roots or damped
+     * frequency. While it is true they are computed again only if dampingRatio or
+     * angularFrequency differs from the value they were computed for.
      */
     public boolean initialized = false;
+
+    /**
+     * The damping ratio that the cached roots or damped frequency were computed for.
+     */
+    private double cachedDampingRatio;
+
+    /**
+     * The angular frequency that the cached roots or damped frequency were computed for.
+     */
+    private double cachedAngularFrequency;
 
     /**
      * Every update returns this same object, so callers must read or copy its values before the
@@ -77,6 +94,36 @@
     }
 
 
+    /**
+     * Tells whether dampingRatio or angularFrequency has changed since the roots or the damped
+     * frequency were last computed.
+     */
+    private boolean coefficientsAreStale() {
+        return dampingRatio != cachedDampingRatio
+                || angularFrequency != cachedAngularFrequency;
+    }
+
+    /**
+     * Computes the roots or the damped frequency for the current damping ratio and angular
+     * frequency, and records the two inputs they belong to.
+     */
+    private void computeCoefficients() {
+        // A damping ratio of exactly 1 needs neither roots nor a damped frequency, because the
+        // critical branch of update uses only angularFrequency.
+        if (dampingRatio > 1) {
+            // Over damping.
+            negativeRoot = angularFrequency
+                    * (-dampingRatio + Math.sqrt(dampingRatio * dampingRatio - 1));
+            positiveRoot = angularFrequency
+                    * (-dampingRatio - Math.sqrt(dampingRatio * dampingRatio - 1));
+        } else if (dampingRatio >= 0 && dampingRatio < 1) {
+            // Under damping.
+            dampedFrequency = angularFrequency * Math.sqrt(1 - dampingRatio * dampingRatio);
+        }
+        cachedDampingRatio = dampingRatio;
+        cachedAngularFrequency = angularFrequency;
+    }
+
     public PhysicsAnimation.MotionState update(double currentPos, double currentVel, long deltaT) {
         if (!initialized) {
             // Double.MAX_VALUE is used as the marker for "not set".
@@ -84,19 +131,12 @@
                 throw new IllegalStateException("Error: Final position of the spring must be set"
                         + " before the animation starts");
             }
-            // A damping ratio of exactly 1 caches nothing, because the critical branch needs only
-            // angularFrequency.
-            if (dampingRatio > 1) {
-                // Over damping.
-                negativeRoot = angularFrequency
-                        * (-dampingRatio + Math.sqrt(dampingRatio * dampingRatio - 1));
-                positiveRoot = angularFrequency
-                        * (-dampingRatio - Math.sqrt(dampingRatio * dampingRatio - 1));
-            } else if (dampingRatio >= 0 && dampingRatio < 1) {
-                // Under damping.
-                dampedFrequency = angularFrequency * Math.sqrt(1 - dampingRatio * dampingRatio);
-            }
+            computeCoefficients();
             initialized = true;
+        } else if (coefficientsAreStale()) {
+            // A public field was assigned since the last computation. The final position is not
+            // checked again here.
+            computeCoefficients();
         }
 
         // For example, a 16 ms frame becomes 0.016 s.
